The two tests for wins on a discard repeat the same setup. Each one builds the hand, takes its last tile off as the winning tile, gives the rest to the dealer, then runs the scorer and the tally. I want that setup written once, so new discard-win cases are short and can't drift apart.

Right now aWinOnADiscardIsPaidByTheDiscarderAloneAndCountsTheDealersRun and aWinOnEitherSideOfATwoSidedWaitScoresAllSequences both run the same six-line sequence. They build a TileList with tiles, take lastElement as the winning tile and remove it. They assign the rest to GameController.players[0].hand, then call new FanScorer(true, 0, 1, 2, winning) and FanScorer.tallyFans(). Only the suit and rank table differs. Any further case of a dealer winning on seat 2's discard would copy those lines again, and a slip in one copy, such as a different seat or a missing tally, would quietly test something else.

I'll put the sequence in a static helper next to the first of these tests. It takes the suit and rank table and does the same steps in the same order. Neither test reads the winning tile after scoring, so the helper doesn't need to return it. I considered a smaller helper that only splits off the last tile, since aHandWinsWithOnePairAndSetsOnly does that too. But that test keeps the tile to check contains afterwards, and the shared part of the two discard tests is the whole scoring run, so the larger helper removes more repetition.

The first test sets GameController.dealerRepeats = 2 between assigning the hand and building the FanScorer. With the helper, that assignment moves ahead of the call. The hand assignment does not touch dealerRepeats, so FanScorer still sees 2 when it is built. The existing comment about the repeats stays with that line. The second test's comment already says a discarded 4万 wins. The helper's own comment states that seat 0 wins on seat 2's discard.

For COMPLETE the last row is {4, 1}, the second 东. Its first-copy code is 109, so tiles makes it Tile 110. Today and afterwards, seat 0 holds the other sixteen tiles and the scorer receives Tile 110. For the two-sided table the last row is {1, 4}, Tile 13, with the same result either way. Every assertion stays exactly as it is.

@@ -98,17 +98,25 @@
     }
   }
 
-  @Test
-  public void aWinOnADiscardIsPaidByTheDiscarderAloneAndCountsTheDealersRun() {
-    final TileList hand = tiles(COMPLETE);
+  /**
+   * Gives dealer seat 0 the tiles without the last one, then scores and tallies a win on that last
+   * tile discarded by seat 2.
+   */
+  static void dealerWinsOnDiscard(final int[][] suitRank) {
+    final TileList hand = tiles(suitRank);
     final Tile winning = (Tile) hand.lastElement();
     hand.removeElement(winning);
     GameController.players[0].hand = hand;
+    new FanScorer(true, 0, 1, 2, winning);
+    FanScorer.tallyFans();
+  }
+
+  @Test
+  public void aWinOnADiscardIsPaidByTheDiscarderAloneAndCountsTheDealersRun() {
     // Two dealer repeats show up as a count of 2 at fanCounts[31]. Seat 2 alone pays the dealer 50
     // plus 20 per fan, and seats 1 and 3 pay nothing.
     GameController.dealerRepeats = 2;
-    new FanScorer(true, 0, 1, 2, winning);
-    FanScorer.tallyFans();
+    dealerWinsOnDiscard(COMPLETE);
     assertEquals(2, FanScorer.fanCounts[31]);
     assertEquals(0, FanScorer.fanCounts[0]);
     assertTrue(FanScorer.describeFans().startsWith("\u90232\u62c92 4\u53f0\n"));
@@ -125,12 +133,7 @@
   public void aWinOnEitherSideOfATwoSidedWaitScoresAllSequences() {
     final int[][] twoSided = {{1, 5}, {1, 6}, {1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 2}, {2, 3},
         {2, 4}, {2, 5}, {2, 6}, {3, 7}, {3, 8}, {3, 9}, {3, 2}, {3, 2}, {1, 4}};
-    final TileList hand = tiles(twoSided);
-    final Tile winning = (Tile) hand.lastElement();
-    hand.removeElement(winning);
-    GameController.players[0].hand = hand;
-    new FanScorer(true, 0, 1, 2, winning);
-    FanScorer.tallyFans();
+    dealerWinsOnDiscard(twoSided);
     // Winning on 4万 must give a count of 1 at fanCounts[18].
     assertEquals(1, FanScorer.fanCounts[18]);
   }
